The two summary labels in the prestations internes window always read "7 Dépenses - 10595,56€". That is leftover demo text from the form designer. The window never shows how many expense rows are pending or selected, or what they add up to. Anyone building a bordereau sees figures that have nothing to do with the rows on screen.

Each label should show the real number of rows in its table and the total expense amount of those rows. The labels should fill in as soon as the window is built. The code that reloads or moves rows must be able to refresh them.

Both summary labels are created in initComponents and get a fixed string, "7 Dépenses - 10595,56€". Nothing in the view ever changes that text. The accessor comment on lblDepenses says outside code "can update with a count or total". So the only way to get a real figure today is for each controller to walk the display group, add up the amounts and format the string itself. The view is the one place that already knows the key paths of its columns, so that work belongs here.

The expense amount is read from the key path "vAbricotDepensePi.dpcoHtSaisie". The "Montant Dép" column of both tables already uses that path. If the total used its own copy of the string, a later rename of the column key would leave the label adding up something else, or nothing. I therefore move the path into a private constant and use it in three places: the pending-table column, the selection-table column and the new total. The column title, width, alignment, class and format stay as they are, so the table contents do not change.

I add one public method, majTotaux. It sets lblDepenses from eodDepenses and lblSelection from eodSelection. The French name follows the rest of the file, which mixes French names with the generated ones. Callers need a name to call after they refetch or move rows between groups. The method is public and takes no arguments, because the view already holds both groups in its fields.

The actual counting lives in a private helper, libelleTotal, which takes one display group. Using one helper for both labels keeps the two summaries identical in wording and rounding. The two column lists in initGui are a warning here: they are copies that must be kept in step by hand, and I do not want a third copy for the labels.

The helper counts displayedObjects, not allObjects. If a controller applies a qualifier to a group for the filter fields, the label then matches the rows the user actually sees in the table. The sorter only reorders rows, so it does not affect the count or the total. For each displayed row I read the amount with NSKeyValueCodingAdditions.Utility.valueForKeyPath. That is the WebObjects foundation helper for key paths, and it works whether or not the row class implements key-value coding itself. I need two new imports from com.webobjects.foundation, NSArray and NSKeyValueCodingAdditions. The file already depends on WebObjects through EODisplayGroup.

Amounts are added as BigDecimal, matching the BigDecimal column class declared for the amount columns. If a row returns some other Number, I convert it through its string form so no binary rounding creeps in. A null amount adds nothing. A null amount is expected when the row has no vAbricotDepensePi, because the key path then probably resolves to null. The row still counts: it is a line in the table, and the label counts lines.

A null group is treated as empty. The standalone main builds the window with null for both groups, and that launch must keep working. With null groups the helper returns a count of 0 and a total of zero instead of touching the group.

The text keeps the shape of the designer's placeholder: the count, " Dépenses", a dash and the amount with a comma decimal separator and a trailing euro sign. I round to two places with RoundingMode.HALF_UP. I use toPlainString so large totals never come out in exponent form, and then swap the point for a comma. There is no thousands separator, as in the placeholder. I avoid a locale-dependent formatter on purpose, so the label reads the same on every client machine. The word is singular for 0 and 1 and plural above 1, which is correct French usage.

Here are two examples. A selection group holds two rows whose expense amounts are 12.50 and 99.90. Today its label reads "7 Dépenses - 10595,56€". With the new lines it reads "2 Dépenses - 112,40€". A pending group holds a single row with no expense relationship. Today it also shows "7 Dépenses - 10595,56€". With the new lines it shows "1 Dépense - 0,00€".

majTotaux runs at the end of the table setup, right after the selection table is put into its scroll pane, so the first time the window appears it already shows the correct figures. That runs after both tables are built, so both groups are in place. I also replace the two placeholder strings in initComponents with "0 Dépense - 0,00€". They are overwritten almost at once, but the labels should never carry invented figures, and the initial text now has the same format as the computed one. Both labels have fixed horizontal sizes in the layout, and the new text keeps the same shape, so the layout is unaffected.

The view cannot know by itself when a controller changes the group contents, because the display groups are passed in from outside. I considered listening for changes on the groups. That would mean reaching into EODisplayGroup delegate or notification mechanics that the file does not use anywhere, and the controllers probably already set a delegate. A plain method the controller calls after its own reload or move is the smaller and safer option. It also matches how the class already works: the buttons have no listeners here either, and outside code drives them.

The comment on getLblDepenses becomes false, since the label is no longer left for outside code to fill. I rewrite it to say that majTotaux keeps it current. The setters for the labels still only replace the field. A label swapped in through setLblDepenses would receive the text but would not be on screen. That is already true of every setter here, so I leave those comments as they are.

The existing table assertions stay valid: the rows, column order and formatting of both tables are untouched, and the selection table row count is unchanged. The standalone main with null groups must still open without an exception. A test should build the view with a known group and check lblDepenses and lblSelection exactly. One example is a pending group with a row whose expense amount is 12.50 and a row without an expense relationship, which should give "2 Dépenses - 12,50€". Another is a one-row selection, which should be singular. The test should also change a group's displayed rows, call majTotaux again, and confirm the label follows. Finally, a null-group view should show "0 Dépense - 0,00€" on both labels.

@@ -10,6 +10,8 @@
 package org.zalmerix.abricot.client.gui;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +52,12 @@
 public class PrestationInterneView extends JFrame	 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key path of the expense amount, shared by the "Montant Dép" columns of both tables and by
+	 * the totals shown in the summary labels, so that they always read the same value.
+	 */
+	private static final String KEY_MONTANT_DEPENSE = "vAbricotDepensePi.dpcoHtSaisie";
 
 	/**
 	 * The two groups feed the two table models. Both tables use the same key paths, so rows in
@@ -206,12 +215,12 @@
 
         lblSelection.setFont(new Font("Tahoma", Font.PLAIN, 14));
         lblSelection.setForeground(new Color(0, 51, 255));
-        lblSelection.setText("7 Dépenses - 10595,56€");
+        lblSelection.setText("0 Dépense - 0,00€");
 
         lblDepenses.setBackground(new Color(0, 204, 204));
         lblDepenses.setFont(new Font("Tahoma", Font.PLAIN, 14));
         lblDepenses.setForeground(new Color(51, 51, 255));
-        lblDepenses.setText("7 Dépenses - 10595,56€");
+        lblDepenses.setText("0 Dépense - 0,00€");
 
         tfFiltreFournisseur.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -369,6 +378,40 @@
 	}
 
 
+	/**
+	 * Recalcule les libellés de synthèse : nombre de lignes affichées et total des montants
+	 * dépense, pour les dépenses en attente et pour la sélection. A rappeler après chaque
+	 * rechargement, filtrage ou déplacement de lignes entre les deux groupes.
+	 */
+	public void majTotaux() {
+		lblDepenses.setText(libelleTotal(eodDepenses));
+		lblSelection.setText(libelleTotal(eodSelection));
+	}
+
+	/**
+	 * Builds "N Dépenses - total€" from the rows the group displays. A null group counts as
+	 * empty; a row whose expense amount is missing still counts but adds nothing to the total.
+	 * The total is rounded to two decimals and written with a comma, without grouping.
+	 */
+	private String libelleTotal(EODisplayGroup eod) {
+		int nb = 0;
+		BigDecimal total = new BigDecimal(0);
+		if (eod != null) {
+			NSArray lignes = eod.displayedObjects();
+			nb = lignes.count();
+			for (int i = 0; i < nb; i++) {
+				Object montant = NSKeyValueCodingAdditions.Utility.valueForKeyPath(lignes.objectAtIndex(i), KEY_MONTANT_DEPENSE);
+				if (montant instanceof BigDecimal)
+					total = total.add((BigDecimal)montant);
+				else if (montant instanceof Number)
+					total = total.add(new BigDecimal(montant.toString()));
+			}
+		}
+		String montantTexte = total.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		return nb + (nb > 1 ? " Dépenses" : " Dépense") + " - " + montantTexte + "€";
+	}
+
+
 	// A adapter suivant le type de dialogue...
 	private void initGui() {
 
@@ -424,7 +467,7 @@
 		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
 		myCols.add(col);
 
-		col = new ZEOTableModelColumn(eodDepenses, "vAbricotDepensePi.dpcoHtSaisie", "Montant Dép", 50);
+		col = new ZEOTableModelColumn(eodDepenses, KEY_MONTANT_DEPENSE, "Montant Dép", 50);
 		col.setAlignment(SwingConstants.RIGHT);
 		col.setColumnClass(BigDecimal.class);
 		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
@@ -488,7 +531,7 @@
 		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
 		myCols.add(col);
 
-		col = new ZEOTableModelColumn(eodSelection, "vAbricotDepensePi.dpcoHtSaisie", "Montant Dép", 50);
+		col = new ZEOTableModelColumn(eodSelection, KEY_MONTANT_DEPENSE, "Montant Dép", 50);
 		col.setAlignment(SwingConstants.RIGHT);
 		col.setColumnClass(BigDecimal.class);
 		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
@@ -512,6 +555,9 @@
 		viewTableSelection.setLayout(new BorderLayout());
 		viewTableSelection.add(new JScrollPane(myEOTableSelection),BorderLayout.CENTER);
 
+		// Both groups are in place now, so the summary labels show real figures from the start.
+		majTotaux();
+
 
 
 
@@ -557,8 +603,8 @@
 	}
 
 	/**
-	 * Returns the label under the pending table, which outside code can update with a count or
-	 * total.
+	 * Returns the label under the pending table. majTotaux fills it with the count and expense
+	 * total of the pending rows; outside code calls majTotaux again after changing the groups.
 	 */
 	public JLabel getLblDepenses() {
 		return lblDepenses;
